Overlays can only be moved with one finger. Scaling or turning a sticker or text means finding the small R handle, and that handle is only there in edit mode. A second finger on the bitmap is ignored, and it can even cause harm: the view always reads pointer index 0, and that index passes to another finger when the first one lifts. So lifting one of two fingers can make the overlay jump across the screen. Two fingers on the bitmap should pan, scale and rotate it together, the way users expect. Lifting any finger should never make it jump. The handles should keep working as they do now.

Today onTouchEvent reads the touch as event.getX() and event.getY(). Those calls always return pointer index 0. The mode is chosen at ACTION_DOWN. ACTION_MOVE applies the difference from lastX and lastY. Every action, including the default branch, then stores x and y into lastX and lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they go to default. The overlay never reacts to a second finger. The only way to scale or rotate is the R handle in ROTATE mode, and that handle is tested only when inEdit is true.

The single-finger model is also fragile, because pointer indices shift. Say two fingers are down, at (100, 100) and (300, 100), in MOVE. If the first finger lifts, ACTION_POINTER_UP goes to default. At that moment index 0 is still the lifting finger, so lastX becomes 100. On the next ACTION_MOVE, index 0 is now the remaining finger, at about (302, 100). The code computes postTranslate(202, 0) and the bitmap leaps 202 px sideways. This is a real defect, not just a missing feature, and it follows directly from reading positions by index instead of by pointer id.

I want to fix both at once. The view will follow one finger by its pointer id. A second finger during a drag turns it into a two-finger gesture. The new mode, PINCH, sits next to NONE, MOVE, ROTATE, DELETE and FLIP. A field activeId holds the pointer whose position lastX and lastY describe. A field secondId holds the other finger of a pinch. A small float array pinch keeps the span, angle in degrees and midpoint of the two fingers from the previous event.

At the top of onTouchEvent, ACTION_DOWN resets activeId to the first pointer's id and clears secondId. Then x and y come from event.findPointerIndex(activeId). If the id cannot be found, it falls back to index 0 and follows that pointer instead. That should not happen in a normal stream. Even if it does, the method behaves no worse than today. Because every branch still ends with lastX = x and lastY = y, MOVE and ROTATE keep their existing arithmetic unchanged. Only the source of x and y is now stable.

ACTION_POINTER_DOWN starts a pinch only when the mode is MOVE, meaning the first finger landed on the bitmap itself. I leave ROTATE, DELETE and FLIP alone. A second finger during a handle gesture is far more likely to be accidental, and DELETE and FLIP act on release with the mode set at touch-down. Turning those into a pinch would silently cancel a delete or a flip. A third finger during PINCH is also ignored, because the mode is no longer MOVE. A helper, readPinch, measures the two tracked pointers into an array. It returns false if either id is missing, and in that case the gesture stays a plain MOVE.

Whether the second finger even reaches this view depends on how the parent dispatches split touches. Frame layouts do split by default. A new pointer should therefore be offered to overlays above this one first. They refuse it when it misses their bitmap, since ACTION_DOWN returns false there. After that it joins the touch target that already owns the gesture. I believe that holds for how the overlays are stacked, but it still has to be checked on a device with several overlays.

In ACTION_MOVE under PINCH, I first translate by the change of the midpoint. Then I post-scale by the span ratio and post-rotate by the angle change, both about the new midpoint. The content that was between the fingers therefore stays between them. ROTATE already does something similar about the bitmap centre with postScale and postRotate, so this fits the existing matrix style. Only the pivot differs. I copy ROTATE's guard against spans within 1 px, where the ratio blows up. I do not wrap the angle difference into a ±180 range: a rotation of, say, 358 degrees produces the same matrix as −2, so the atan2 seam causes no visible jump. That is the same reasoning the ROTATE branch already relies on.

Here is a pinch example. The fingers are at (100, 100) and (200, 100): span 100, angle 0, midpoint (150, 100). They move to (100, 100) and (100, 300): span 200, angle atan2(200, 0) = 90, midpoint (100, 200). The matrix gets postTranslate(−50, 100), then postScale(2, 2) about (100, 200), then postRotate(90) about (100, 200). The point that sat at the old midpoint ends at the new midpoint, twice as far from each finger, and a quarter turn on. Under the present code, the same motion just drags the bitmap by the first finger's delta, which is (0, 0) here, so nothing happens.

ACTION_POINTER_UP is where the jump is fixed. If the mode is PINCH and one of the two tracked fingers lifts, the one that stays becomes activeId, secondId is cleared, and the mode drops back to MOVE. If instead the followed finger lifts in any other mode, another finger still down takes over. Because ACTION_POINTER_UP only arrives while at least two pointers are present, index 0 or 1 always names a different pointer. In both cases I reread x and y from the finger now followed, so lastX and lastY restart from it. In the earlier example, lastX becomes 300 instead of 100. The next move at 302 then shifts the bitmap by 2 px, not 202. I name the local inside that case stay, because Java would reject a second local called index inside the same method.

ACTION_UP and ACTION_CANCEL also clear secondId, so a pinch never survives a gesture. DELETE still calls listener.onRemove on release and FLIP still pre-scales about the bitmap centre; that logic is untouched. ACTION_UP normally arrives in MOVE after a pinch, because every lift but the last comes as ACTION_POINTER_UP first.

Pinch is reachable outside edit as well. MOVE already is: the first touch outside edit calls onSelect and onMoveToFront and then drags. A second finger simply extends that same gesture. The hit test in onBitmap inverts the matrix fresh on each call, so the bitmap can be scaled or rotated any way and touches still land exactly.

Nothing public changes. setBitmap, setFlipView, setInEdit, setOperationListener and the OverlayListener callbacks keep their signatures and their order of calls. So the editor activity's way of building, selecting and removing overlays keeps working unchanged. The header comment and the class Javadoc describe the gesture modes, so I extend both to mention the two-finger gesture and the id-based tracking. Otherwise they would understate what the view does.

A test should build MotionEvents with two pointers. It should check that a pinch from span 100 to span 200 doubles the mapped width of the bitmap and keeps the midpoint content in place. It should check that lifting the first of two fingers and then moving the other by 2 px shifts the corners by 2 px only. It should also check that a second finger during DELETE or FLIP leaves those release actions intact.

@@ -4,7 +4,9 @@
  * view has a size, mapCorners refreshes the on-screen corners before handles are drawn or tested,
  * and the inverse matrix turns a touch back into bitmap pixels. A gesture's mode is fixed at
  * touch-down by what it hit; MOVE and ROTATE then act on each move, and DELETE and FLIP act on
- * release.
+ * release. A second finger during MOVE turns it into PINCH, which pans, scales and turns about the
+ * two fingers' midpoint; lifting either of them goes back to MOVE with the finger that stays.
+ * Fingers are followed by pointer id, so a finger lifting never makes the bitmap jump.
  */
 package com.app.tattto.widget;
 
@@ -20,8 +22,9 @@
 
 /**
  * One sticker or text bitmap over the picture, placed by a Matrix. In edit it shows a frame with
- * handles: X deletes, F flips (stickers only) and R scales and rotates about the centre. Touches
- * that miss the bitmap and its handles are left to the views below.
+ * handles: X deletes, F flips (stickers only) and R scales and rotates about the centre. Two
+ * fingers on the bitmap pan, scale and rotate it together, in edit or not. Touches that miss the
+ * bitmap and its handles are left to the views below.
  */
 public class OverlayView extends View {
 
@@ -37,7 +40,7 @@
 		void onMoveToFront(OverlayView v);
 	}
 
-	private static final int NONE = 0, MOVE = 1, ROTATE = 2, DELETE = 3, FLIP = 4;
+	private static final int NONE = 0, MOVE = 1, ROTATE = 2, DELETE = 3, FLIP = 4, PINCH = 5;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -71,6 +74,18 @@
 
 	private int mode = NONE;
 	private float lastX, lastY;
+	/**
+	 * Pointer whose position lastX and lastY hold; passes to another finger when this one lifts.
+	 */
+	private int activeId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * The other finger of a pinch; INVALID_POINTER_ID outside PINCH.
+	 */
+	private int secondId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Span, angle in degrees and midpoint x, y of the two pinch fingers at the last event.
+	 */
+	private final float[] pinch = new float[4];
 
 	public OverlayView(Context context) {
 		super(context);
@@ -161,6 +176,23 @@
 		return p[0] >= 0 && p[1] >= 0 && p[0] < bitmap.getWidth() && p[1] < bitmap.getHeight();
 	}
 
+	/**
+	 * Fills out with the span, angle in degrees and midpoint of the fingers activeId and
+	 * secondId; false, leaving out as it was, when either is not in the event.
+	 */
+	private boolean readPinch(MotionEvent event, float[] out) {
+		int a = event.findPointerIndex(activeId), b = event.findPointerIndex(secondId);
+		if (a < 0 || b < 0) {
+			return false;
+		}
+		float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+		out[0] = (float) Math.hypot(dx, dy);
+		out[1] = (float) Math.toDegrees(Math.atan2(dy, dx));
+		out[2] = (event.getX(a) + event.getX(b)) / 2;
+		out[3] = (event.getY(a) + event.getY(b)) / 2;
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null) {
@@ -195,8 +227,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts by following its first finger.
+			activeId = event.getPointerId(0);
+			secondId = MotionEvent.INVALID_POINTER_ID;
+		}
+		// Reads the followed finger by id: getX() alone reads pointer index 0, which passes to
+		// another finger when the first one lifts.
+		int index = event.findPointerIndex(activeId);
+		if (index < 0) {
+			index = 0;
+			activeId = event.getPointerId(0);
+		}
+		float x = event.getX(index), y = event.getY(index);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if (bitmap == null) {
 					// Nothing can be hit without a bitmap.
@@ -227,6 +272,19 @@
 					return false;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns a drag of the bitmap into a pinch. Handle gestures keep
+				// their mode, so a stray finger cannot cancel a delete or a flip, and fingers
+				// beyond two are ignored.
+				if (mode == MOVE) {
+					secondId = event.getPointerId(event.getActionIndex());
+					if (readPinch(event, pinch)) {
+						mode = PINCH;
+					} else {
+						secondId = MotionEvent.INVALID_POINTER_ID;
+					}
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == MOVE) {
 					// The drag is applied in view pixels, on top of any rotation or scale.
@@ -250,8 +308,43 @@
 						matrix.postRotate(degrees, c[0], c[1]);
 						invalidate();
 					}
-				}
-				break;
+				} else if (mode == PINCH) {
+					float[] now = new float[4];
+					if (readPinch(event, now)) {
+						// Follows the midpoint first, then scales and turns about where it now
+						// is, so the spot between the fingers stays between them.
+						matrix.postTranslate(now[2] - pinch[2], now[3] - pinch[3]);
+						// Like ROTATE, skips spans within 1 px, where the ratio and the angle
+						// jump.
+						if (pinch[0] > 1 && now[0] > 1) {
+							float scale = now[0] / pinch[0];
+							matrix.postScale(scale, scale, now[2], now[3]);
+							matrix.postRotate(now[1] - pinch[1], now[2], now[3]);
+						}
+						System.arraycopy(now, 0, pinch, 0, now.length);
+						invalidate();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upId = event.getPointerId(event.getActionIndex());
+				if (mode == PINCH && (upId == activeId || upId == secondId)) {
+					// The finger that stays carries on as a plain drag of the bitmap.
+					activeId = upId == activeId ? secondId : activeId;
+					secondId = MotionEvent.INVALID_POINTER_ID;
+					mode = MOVE;
+				} else if (upId == activeId) {
+					// At least two fingers are down here, so another one can take over and MOVE
+					// or ROTATE go on from where it is.
+					activeId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+				}
+				// Restarts lastX and lastY from the finger now followed, so the next move is
+				// measured from it and not from the one that lifted.
+				int stay = event.findPointerIndex(activeId);
+				x = event.getX(stay);
+				y = event.getY(stay);
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 				if (mode == DELETE && listener != null) {
 					// Acts on release with the mode set at touch-down, even if the finger has
@@ -266,10 +359,12 @@
 					invalidate();
 				}
 				mode = NONE;
+				secondId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Cancel clears the mode without removing or flipping.
+				// Cancel clears the mode, and any pinch, without removing or flipping.
 				mode = NONE;
+				secondId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			default:
 				break;
